The SMS code button on the find-password screen can send duplicate requests and loses its countdown too easily. While a code request is in flight, and for a full second after a successful reply, the button still reads as idle, so another tap sends a second SMS. Rotating the screen recreates it with an idle button and lets the user request again at once. The countdown should start the moment the server confirms and keep its deadline when the screen is recreated. The button should be visibly unavailable, disabled, whenever a new code cannot be requested.

Today the button's label is the only record of whether a code may be requested. The click handler compares the trimmed text with "获取验证码" and sends a request only on a match. The countdown lives in the field dt, which starts at 60000 and is lowered by 1000 on each Handler message. A successful reply only queues the first message one second later through handler.sendEmptyMessageDelayed(0, 1000).

This leaves two windows in which the label still reads idle although a code is on its way. The first is the whole time the sendmobile request is in flight, because nothing changes the button until a reply arrives. The second is the first second after a successful reply, because the label only changes when that first delayed message runs. A tap in either window passes the text check and calls getCheckCode again, which sends a second SMS. The user sees no sign that the first tap did anything, so a second tap is quite likely.

The countdown is also lost whenever the activity is recreated, which probably happens on rotation because nothing in this class handles configuration changes. onDestroy clears the handler and nulls it, and the new instance starts with dt at 60000 and the layout's idle label. The user can then request another code at once, and so the countdown does not enforce the 60-second wait.

There are smaller flaws as well. Each tick is queued 1000 ms after the previous one was handled, so the countdown drifts by however long the main thread was busy. The last tick sets "0s" and replaces it with the idle label in the same message, so "0s" never shows. A success at time 0 therefore gives the idle label until 1 s, "59s" at 1 s, down to "1s" at 59 s, and the idle label at 60 s.

I want the state to be explicit instead of read back from the UI. That means a boolean sending, true while a code request is in flight, and a long deadline, which holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. The label and the button's enabled state are then drawn from these two values.

A deadline is better than a decrementing counter for two reasons. First, each tick can recompute the remaining time, so a late message cannot make the countdown drift. Second, a deadline can be saved in the instance-state bundle and still be correct after recreation, however long recreation took. If I saved dt instead, the time spent tearing down and rebuilding the screen would be added to the wait.

I use elapsedRealtime rather than the wall clock because it counts from boot and ignores changes the user makes to the system time. It also stays valid if the process is killed and restored from saved state, because the boot clock keeps running across that. After a reboot the saved state is gone anyway. I also thought about keeping the running countdown in a retained object or a static field. That would still fail after process death and would be more machinery than the value needs, since a single long in the bundle covers both cases.

The tick logic moves into one method, updateCountdown, which the Handler calls on each message. It also runs once at the end of onCreate and whenever the state changes. It drops any queued tick and computes dt as deadline minus now. If no deadline is set or dt is no longer positive, it clears the deadline, restores dt to 60000, drops all pending messages, shows the idle label and enables the button unless a request is in flight. Otherwise it shows the whole seconds left, rounded up with (dt + 999) / 1000. It disables the button and queues the next tick for the moment that figure drops, which is dt - (seconds - 1) * 1000. The old per-tick comments in the Handler describe logic that no longer lives there, so their replacement points at updateCountdown and describes the rounding. The dt field comment changes too, since dt is now recomputed rather than lowered by 1000.

Here is an example with the new logic. At success the deadline is now plus 60000, so dt is 60000, seconds is 60, the label reads "60s" and the next tick comes after 1000 ms. That tick sees about 59000, shows "59s" and waits another 1000 ms. At dt 1000 the label reads "1s", and the tick after it finds dt at or below 0 and returns to idle. So the sequence is "60s" at once, "1s" in the last second and idle at 60 s, with no silent first second.

A tick that fires a few milliseconds early is harmless. With dt at 59003, seconds rounds to 60, the label is unchanged, and the next tick is queued 3 ms later. For rotation, if the screen is recreated 20 seconds into a countdown, the restored deadline gives dt near 40000 and the label "40s". Today the same rotation shows "获取验证码" and allows a new request.

getCheckCode sets sending to true and disables the button before posting. On status "0" it clears sending and, if the handler is still present, starts the countdown by setting the deadline and calling updateCountdown. On any other status, and in onError, it calls a small helper. That helper clears sending and, if the screen still exists, calls updateCountdown, which re-enables the idle button. The handler null check that the onDestroy comment already relies on is still the test for "the screen is gone". It also protects the views, which ButterKnife unbinds in the same method.

The click handler keeps the phone validation and the toast exactly as they are. The label comparison gives way to checks of sending and an isCountingDown helper. The button is disabled in both states, so these checks mostly cover a tap delivered before setEnabled(false) took effect. The comment there and the class header, which says the button text doubles as the flag, have to describe the new behaviour. So does the getCheckCode Javadoc, which now says the first tick comes one second later.

The sending flag is deliberately not saved. onDestroy cancels every request tagged with the activity, so after recreation no reply will ever reach the new instance. Restoring sending as true would leave the button disabled for good. The cost is that a request cut off by rotation may already have sent an SMS without starting a countdown, and the user can ask again. That is no worse than today. One edge case remains: the flag only clears in the success and error callbacks, so if a reply fails to parse before the status branch, the button may stay disabled for that screen. That seems acceptable given that the existing callbacks make the same assumption.

A Robolectric test should check the following. The button is enabled and shows "获取验证码" after setup. It is disabled with the same label while a code request is pending. It reads "60s" straight after a status "0" reply and "59s" once the clock has advanced a second. After a configuration change it still shows the remaining seconds and stays disabled. Past the 60-second deadline it returns to the idle label and is enabled again. A failed reply should re-enable the button without starting a countdown. The checkCode path and the EventBus finish handling are untouched and should still pass their existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Lets a user prove they own a phone number by SMS code before changing the password. Tapping the
- * code button validates the number and, when the button is idle, sends a signed request; a
- * successful reply starts a 60-second countdown run by the Handler, and the button's text doubles
- * as the idle/busy flag. Tapping the main button sends the number and code for checking, and
+ * code button validates the number and, when no request is in flight and no countdown runs, sends
+ * a signed request; a successful reply starts a 60-second countdown run by the Handler against a
+ * fixed deadline that is kept across recreation, and the button stays disabled while busy.
+ * Tapping the main button sends the number and code for checking, and
  * status "0" opens ChangePWDActivity with both as extras. A "finish" string on the default
  * EventBus closes the screen, and onDestroy stops the countdown and cancels tagged requests.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,34 +66,38 @@
     @Bind(R.id.btn)
     Button btn;
     /**
-     * Remaining countdown in milliseconds: 60000 gives sixty one-second ticks and is restored when
-     * the countdown ends.
-     */
-    private long dt = 60000;
-
-    /**
-     * Each tick lowers dt by 1000, shows the seconds left and queues the next tick. For example,
-     * the first tick after a successful request shows "59s". When dt reaches 0 the label shows
-     * "0s", then returns to the idle text and every pending tick is dropped.
+     * Length of one countdown in milliseconds: sixty seconds before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /**
+     * Remaining countdown in milliseconds, recomputed from the deadline on every tick and restored
+     * to 60000 when the countdown ends.
+     */
+    private long dt = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. The boot-based clock is unaffected by changes to the wall clock.
+     */
+    private long deadline = 0;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another SMS before the
+     * first reply arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * Each tick refreshes the label from the deadline and queues the next tick; see
+     * updateCountdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dt -= 1000;
-            btnYanzheng.setText(dt / 1000 + "s");
-            // Removing any queued tick before queueing the next keeps only one tick pending at a
-            // time.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-            if (dt <= 0) {
-                //倒计时结束，重置以便再次获取
-                dt = 60000;
-                btnYanzheng.setText("获取验证码");
-                // This also removes the tick queued just above, so nothing runs until another code
-                // request succeeds.
-                handler.removeCallbacksAndMessages(null);
-            }
+            updateCountdown();
         }
     };
 
@@ -105,6 +111,17 @@
         ivBack.setOnClickListener(this);
         btnYanzheng.setOnClickListener(this);
         btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown begun before recreation continues from its original deadline.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -135,10 +152,9 @@
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // While the countdown shows "Ns", the text differs from the idle label, so
-                // repeated taps send no new request.
-                String s = btnYanzheng.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && "获取验证码".equals(s)) {
+                // The button is disabled while a request is in flight or a countdown runs; this
+                // check also covers a tap delivered before that took effect.
+                if (!TextUtils.isEmpty(phone) && !sending && !isCountingDown()) {
                     getCheckCode(phone);
                 }
                 break;
@@ -203,8 +219,8 @@
 
     /**
      * The signature is computed over the map holding only mobile and type "6", before "sign" is
-     * added to it. On status "0" the first countdown tick is queued one second later, unless
-     * onDestroy has already nulled the handler.
+     * added to it. The code button stays disabled until the reply arrives. On status "0" the
+     * countdown starts at once with "60s", unless onDestroy has already nulled the handler.
      */
     private void getCheckCode(String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -212,6 +228,8 @@
         jsonObject.put("type", "6");
         String encryptCode = EncryptUtil.getEncryptCode(jsonObject.getInnerMap());
         jsonObject.put("sign", encryptCode);
+        sending = true;
+        btnYanzheng.setEnabled(false);
         OkGo.post("https://www.app-server.example/mobile/user?a=sendmobile").tag(this)
                 .upJson(jsonObject.toJSONString())
                 .execute(new StringCallback() {
@@ -221,11 +239,13 @@
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
                             ToastUtils.showToast(FindPWDActivity.this, "获取成功");
+                            sending = false;
                             if (handler != null) {
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                startCountdown();
                             }
                         } else {
                             ToastUtils.showToast(FindPWDActivity.this, jsonObject.getString("error"));
+                            onCodeRequestFailed();
                         }
                     }
 
@@ -233,7 +253,58 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(FindPWDActivity.this, "网络错误");
+                        onCodeRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag after a failed code request and re-enables the idle code button,
+     * unless onDestroy has already nulled the handler.
+     */
+    private void onCodeRequestFailed() {
+        sending = false;
+        if (handler != null) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown from now and shows its first figure at once.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * True while a countdown runs and a new code may not yet be requested.
+     */
+    private boolean isCountingDown() {
+        return deadline != 0 && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown reads "60s" and the last
+     * second reads "1s"; the next tick is queued for the moment that figure drops, keeping only
+     * one tick pending. Once the deadline has passed the button returns to the idle label, is
+     * enabled unless a request is in flight, and every pending tick is dropped.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        dt = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || dt <= 0) {
+            //倒计时结束，重置以便再次获取
+            deadline = 0;
+            dt = COUNTDOWN_MILLIS;
+            handler.removeCallbacksAndMessages(null);
+            btnYanzheng.setText("获取验证码");
+            btnYanzheng.setEnabled(!sending);
+            return;
+        }
+        long seconds = (dt + 999) / 1000;
+        btnYanzheng.setText(seconds + "s");
+        btnYanzheng.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, dt - (seconds - 1) * 1000);
+    }
 }
